The semicircle indicator misbehaves whenever its input is anything but a single well-behaved value. A progress value below min or above max puts the thumb off the arc, even below the view. If max equals min, the angle is not a number. Starting a new animation while one runs leaves both writing the angle. A direct, non-animated update during an animation is overwritten, so the thumb settles on the old target. The indicator should always come to rest on the latest value, pinned within the track, whatever order updates arrive in.

The view turns a progress value into an angle between 0 and 180 degrees and draws the thumb at that angle on the upper half of an oval. There are two paths. The direct path in `setProgress` computes `(180 * (progress - min)) / (this.max - min)` with `min` held as a float, stores it in `angle` and calls `invalidate()`. The animated path in `setAnimationValue` builds a fresh `ValueAnimator` from the current `angle` to the same formula's result and starts it. Its updates go to `IndicatorAnimationListener`, which writes the animated value back into `angle`. Nothing holds on to that animator once it has started.

Three problems follow, all in how a value becomes the stored angle. First, the formula trusts its input. With min 0 and max 100, a progress of 150 gives 270 degrees. In `onDraw` that becomes `Math.toRadians(180 + 270)`, which is 450 degrees and lands on the same point as 90 degrees. There the cosine is 0 and the sine is 1, so `iconY` comes out as height plus the radius minus half the icon height. That puts the thumb below the view's bottom edge, where it is clipped away. A negative progress fails the same way on the other side.

Second, the range itself can be degenerate. The arithmetic is float, so nothing throws. If max equals min and progress equals min, the result is 0/0, which is NaN. Any other progress gives plus or minus infinity. Those values go straight into `Math.cos` and `Math.sin`, and the thumb is placed at a NaN position. A max below min does not break the arithmetic, but the mapping runs backwards.

Third, and most likely in practice, updates can arrive faster than 500 ms. The program's update runnable sets the max and then calls `setProgress` with an animate flag, probably once per sample. Say an animated call to 25 starts animator A, from 0 to 45 degrees. A hundred milliseconds later a non-animated call to 75 sets `angle` to 135 and redraws. Animator A is still running and knows nothing about this. On its next frame it writes its own value back into `angle`, and it finishes at 45. The display then shows 25 while the last request was 75. Two overlapping animated calls are less wrong, because the later one ends last. Until the earlier one finishes, though, both write `angle` on every frame.

The fix for all three is to give the view a single way to map a value to an angle and a single animation it owns. I add a private mapping method that clamps progress into min..max before applying the existing formula. It returns 0 when max is not above min, so an empty or inverted range leaves the thumb at the left end instead of producing NaN. The clamp works on ints, but the subtraction of `min` still happens in float, as it does now. A wide range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` therefore cannot overflow in `max - min`. Both `setProgress` and `setAnimationValue` go through this method, so the two paths cannot drift apart.

For the animation, I keep the running animator in a private field. Before either path stores a new angle, it cancels whatever is in flight. `ValueAnimator.cancel()` sends no further update, so after the call `angle` holds whatever the last frame wrote. A new animation then starts from that point, so the thumb continues from where the eye last saw it instead of jumping. The direct path replaces the angle outright, and no stale frame can overwrite it.

One detail matters. `cancel()` also fires `onAnimationEnd`, and I clear the field in an `AnimatorListenerAdapter` when an animation ends. So the helper that cancels first moves the reference into a local and nulls the field, and only then cancels. The end callback only clears the field when it still points at the animation that ended. That way a late callback from an old animator cannot erase the reference to its replacement. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in the platform animation package the file already uses.

I considered a simpler option the code seems to invite: cancel the previous animator but leave the rest alone. That fixes the overlap, but the clamping and the degenerate range are still open. Those go through the same formula, so fixing it in one place is the natural unit. I also considered making `setMin` and `setMax` redraw or re-clamp the current angle. Their documentation says they only store the value and are read at the next `setProgress`. Callers set max just before `setProgress`, so I leave that contract as it is and only extend the doc comment to describe clamping and the degenerate range.

Animated calls whose target already equals the current angle no longer start a 500 ms animator that moves nowhere; they just invalidate. With a steady input this probably happens often, and it saves frames for nothing. The visible result is the same, because an animator from 45 to 45 would only have written 45 repeatedly.

Detaching is the other gap. An animator that outlives its view keeps a reference to it through the update listener and keeps writing `angle`. If I only cancelled it on detach, the view could come back showing a value halfway to its target. So `onDetachedFromWindow` takes the animator out of the field and calls `end()`. That jumps to the final value and delivers it to the update listener, so `angle` ends at the target. The listener probably also invalidates, which is harmless on a detached view.

Callers keep the same API. `setProgress(int, boolean)`, `setMin`, `setMax` and the public `angle` field keep their signatures. The listener still assigns `angle` the same way. For in-range values with max above min, the computed angles are exactly what they were: min 0, max 100 and progress 50 still give 90 degrees, and 25 still animates to 45. The visible differences are clamping, the left-end fallback for an empty range, and the latest call winning. I update the class header comment and the min/max doc comment to say so, and replace the comment that said the animation starts from the stored angle.

A test should pin down the following. `setProgress(150, false)` with min 0 and max 100 gives an angle of 180, and `setProgress(-5, false)` gives 0. With min and max both 10, `setProgress(10, false)` gives 0 rather than NaN. An animated call followed at once by a direct call leaves `angle` at the direct value after the animation time has passed. On Robolectric that can be checked by advancing the main looper. Two animated calls in a row should end at the second target. Detaching the view during an animation should leave `angle` at that animation's target.

@@ -1,12 +1,16 @@
 /*
  * Draws a half-circle track with a thumb icon on the arc, at an angle mapped from a value between
- * min and max. setProgress maps the value to 0..180 degrees, either directly with a redraw or
- * through a 500 ms linear animation whose updates go to IndicatorAnimationListener. onDraw then
+ * min and max. setProgress clamps the value to that range and maps it to 0..180 degrees, either
+ * directly with a redraw or through a 500 ms linear animation whose updates go to
+ * IndicatorAnimationListener. Only one animation runs at a time: a new value replaces it, and
+ * detaching the view finishes it at its target. onDraw then
  * places and rotates the thumb for the current angle. The thumb bitmap is rendered once in the
  * constructor from a drawable, and nothing is drawn without it.
  */
 package com.motorola.gamemode.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,13 +31,15 @@
 public final class SemiCircleIndicatorView extends View {
     public static final int DEFAULT = 0;
     public float angle;
+    private ValueAnimator animator;
     public final RectF arcRect;
     public Bitmap icon;
     public float iconX;
     public float iconY;
     /**
      * min defaults to 0 and max to 100. setMin and setMax only store the value without a redraw,
-     * so set them before calling setProgress, which reads them at that moment.
+     * so set them before calling setProgress, which reads them at that moment. setProgress clamps
+     * its value to min..max, and a max that is not above min puts the thumb at the left end.
      */
     public int max;
     public int min;
@@ -62,15 +68,38 @@
     }
 
     private final void setAnimationValue(int data) {
+        // Only one animation runs at a time; a newer value takes over from wherever the thumb is now.
+        cancelAnimation();
         float startAngle = this.angle;
-        float min = this.min;
-        float max = this.max;
-        // Starts from the stored angle. Example: min 0, max 100 and data 25 give 45 degrees.
-        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, (180 * (data - min)) / (max - min));
+        // Example: min 0, max 100 and data 25 give 45 degrees.
+        float targetAngle = progressToAngle(data);
+        if (startAngle == targetAngle) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, targetAngle);
         animator.setDuration(500L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new IndicatorAnimationListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SemiCircleIndicatorView.this.animator == animation) {
+                    SemiCircleIndicatorView.this.animator = null;
+                }
+            }
+        });
+        this.animator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = this.animator;
+        // Cleared before cancel, which also reports the end, so the end listener has nothing to clear.
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void setProgress(int progress, boolean animationNeeded) {
@@ -78,10 +107,22 @@
             setAnimationValue(progress);
             return;
         }
+        // A direct value wins over any animation still in flight, which would otherwise overwrite it.
+        cancelAnimation();
+        // Example: min 0, max 100 and progress 50 give 90 degrees, the top of the arc.
+        this.angle = progressToAngle(progress);
+        invalidate();
+    }
+
+    private float progressToAngle(int progress) {
+        if (this.max <= this.min) {
+            // An empty or inverted range has no span to map onto, so the thumb rests at the left end.
+            return 0.0f;
+        }
+        // Values outside min..max would put the thumb off the arc, so they are pinned to its ends.
+        int clamped = Math.max(this.min, Math.min(this.max, progress));
         float min = this.min;
-        // Example: min 0, max 100 and progress 50 give 90 degrees, the top of the arc.
-        this.angle = (180 * (progress - min)) / (this.max - min);
-        invalidate();
+        return (180 * (clamped - min)) / (this.max - min);
     }
 
     @Override
@@ -127,4 +168,16 @@
     public final void setMax(int max) {
         this.max = max;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so jump to the value the animation was heading for instead
+        // of leaving it running in the background.
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
